An offer card needs an image in the user's language. If an offer has only an English image, Hungarian users never get its card, and the reverse holds for everyone else. A missing link has a similar effect: a browser offer whose link exists only in the other language does nothing visible when tapped. Code that sets up the offer cards should be able to ask for the other language's image or link when the preferred one is missing or blank. This has to be opt-in, so existing screens keep showing exactly what they show today.

Offer content comes in two languages, and the component picks one strictly. In `setup`, `url` is `value.image?.hu` when `lang` is "hu" and `value.image?.en` otherwise, and the card is only built inside `url?.let`. An offer with a null image in the chosen language therefore gets no card at all, even if a perfectly good image exists in the other language. Nothing in the selection ever looks at the second value.

The link has the same shape. `setupByLanguage` returns `model.link?.hu` for "hu" and `model.link?.en` for any other language. For a `LinkOpener.BROWSER` offer the result goes through `?.let`, so a null link means that the browser is not opened. The comment on the click action says the events are still sent, so the tap is counted while the user sees nothing happen.

Whether a card in the wrong language is better than no card is a product decision, not something this class should settle for everyone. That is why I want a switch that is off by default and not a change to the selection itself. The dashboard fragment constructs the component with two positional arguments and calls `setup()` on it. A third constructor parameter at the end with a default of false leaves that call compiling and gives it the same result as today. I prefer the constructor to a parameter on `setup`, because `setup` overrides a member of `IOfferCardsComponent`, and changing that interface probably affects other implementations.

The image and the link need the same rule, so I put it in one private function, `pickByLanguage`, which takes the language and the two candidate strings. It first computes the preferred value with the same "hu" or English test as now. If `fallBackToOtherLanguage` is off, or the preferred value is neither null nor blank, it returns that value untouched. Only otherwise does it consider the other language. Passing plain strings also means that the function needs to know nothing about the types behind `model.image` and `model.link`.

Take an offer with `lang` equal to "hu", `image.hu` null and `image.en` equal to "offer_en.png". Today `url` is null and `url?.let` skips the offer. With the switch off, `pickByLanguage` returns the null preferred value, so the offer is skipped exactly as before. With the switch on, `url` becomes "offer_en.png" and the card is built. If the same offer is a browser offer with only an English link, today's `setupByLanguage` gives null, while with the switch on it gives the English link and the tap opens it.

Blank strings deserve a decision, because an untranslated field may well arrive as "" and not as null. With `lang` equal to "en", `link.en` equal to "" and `link.hu` equal to "hu-page", the present code returns "" and hands it on, since `?.let` only stops null. With the switch on I treat blank as missing, so the result is "hu-page". With the switch off, "" still comes back as "", because changing that would alter what existing callers get.

If both languages are empty, the fallback must not invent a third outcome. When the other value is null or blank, `pickByLanguage` returns the preferred value as it stands. A null preferred link stays null and a blank one stays blank, even if the other language is empty in a different way. A null `model.link` also still gives null, since both candidates are then null. So the switch can only change a result when there is something usable to replace it with.

I considered tying the link to whichever language supplied the image, so that a card never mixes languages. That would be worse for users: a Hungarian user whose offer has an English image but a valid Hungarian link should still land on the Hungarian page. Looking the two up independently always keeps the user's language where it exists. The price is that a card can show one language and open the other, and I want a comment saying so next to the image lookup.

Some comments need to follow the behaviour. The description at the top of the file says that offers need an image for the current language, which is only the whole truth while the switch is off, so it needs a sentence about the fallback. The browser branch should say that a non-null link may come from the other language. The constructor parameter also needs a short explanation of what turning it on changes. Languages other than "hu" keep preferring English, and Hungarian becomes their fallback.

Tests should pin down both settings. With the default, an offer with only the other language's image must produce no card, and a blank link must be passed on as it is. With the switch on, the same offer must get a card carrying that image, a missing or blank link must be replaced, and a present link in the user's language must win even when the image came from the other one. A case with both links null should show that the browser is still not opened.

@@ -4,7 +4,8 @@
  * for the current language into an image URL and a click action for OfferCardsAdapter. The click
  * action sends analytics and banner tracking events and opens the offer's link according to its
  * LinkOpener type. The container visibility and the pager contents are set only at the end of
- * setup, so nothing is shown until setup is called.
+ * setup, so nothing is shown until setup is called. With fallBackToOtherLanguage switched on, an
+ * image or link that is missing in the current language is taken from the other language instead.
  */
 package com.talrimex.mytelenor.genesys.view.custom.offer_cards
 
@@ -30,9 +31,18 @@
 import com.talrimex.mytelenor.genesys.manager.BannersManager
 import com.talrimex.mytelenor.genesys.view.custom.viewPager.YtelAutomatedCardView
 
+/**
+ * Fills the given card view with the offers meant for the user.
+ *
+ * @param fallBackToOtherLanguage when true, an image or link that is null or blank in the user's
+ * language is replaced by the one for the other language, if there is one. An offer maintained in
+ * only one language then still gets a card, and its click still has a link to open. It is off by
+ * default, which leaves offers without an image in the user's language out of the pager.
+ */
 class OfferCardsComponentV2(
     private val parentActivity: MainActivity,
-    private val ytelAutomatedCardView: YtelAutomatedCardView
+    private val ytelAutomatedCardView: YtelAutomatedCardView,
+    private val fallBackToOtherLanguage: Boolean = false
 ) : IOfferCardsComponent {
 
     /**
@@ -110,12 +120,32 @@
     }
 
     /**
-     * Any language other than "hu" uses the English link; a null link gives null.
+     * Any language other than "hu" prefers the English value. The other value is used only when
+     * fallBackToOtherLanguage is on, the preferred one is null or blank and the other one is not;
+     * in every other case the preferred value is returned as it is.
+     */
+    private fun pickByLanguage(language: String, hu: String?, en: String?): String? {
+        val isHungarian = language == "hu"
+        val preferred = if (isHungarian) hu else en
+        if (!fallBackToOtherLanguage || !preferred.isNullOrBlank()) {
+            return preferred
+        }
+        val other = if (isHungarian) en else hu
+        return if (other.isNullOrBlank()) preferred else other
+    }
+
+    /**
+     * The offer's image URL chosen by pickByLanguage; a null image gives null.
+     */
+    private fun imageByLanguage(language: String, model: OfferModel): String? {
+        return pickByLanguage(language, model.image?.hu, model.image?.en)
+    }
+
+    /**
+     * The offer's link chosen by pickByLanguage; a null link gives null.
      */
     private fun setupByLanguage(language: String, model: OfferModel): String? {
-        return if (language == "hu") {
-            model.link?.hu
-        } else model.link?.en
+        return pickByLanguage(language, model.link?.hu, model.link?.en)
     }
 
     override fun setup() {
@@ -128,7 +158,9 @@
         // second does, the second is page 0 but reports index 1 in its events.
         offers.forEachIndexed { index, value ->
             logItems(value)
-            val url = if (lang == "hu") value.image?.hu else value.image?.en
+            // The image and the link are looked up separately, so with the fallback on a card can
+            // show an image in one language and open the link of the other.
+            val url = imageByLanguage(lang, value)
             url?.let {
                 // On click the click event goes first, then navigation for the offer's type, then
                 // OPEN tracking and the appear event; unmatched types still send all events.
@@ -144,7 +176,8 @@
                             )
                         }
                         LinkOpener.BROWSER -> {
-                            // The browser is opened only when the language link is not null.
+                            // The browser is opened only when the chosen link is not null; with the
+                            // fallback on, that link may come from the other language.
                             setupByLanguage(lang, value)?.let {
                                 parentActivity.navigationManager.navigateToBrowser(
                                     it
